A device wrapper accepts any JsonEntity, but only two concrete device types survive a Parcel. Any other device is silently written as null. The receiver then gets a wrapper whose getId and getName throw NullPointerException, and whose JSON has lost both the device and the link type.

Every wrapped device should stay identifiable after the trip, with the same id, name and JSON as before. If the device object itself can be parceled, it should arrive intact. A wrapper restored without its device object should keep those details through further parceling and Java serialization. Parcels of the two supported types must not change.

The wrapper takes its device as a JsonEntity, so the type system promises that any entity will do. The parceling side does not keep that promise. writeToParcel tests for DeviceInfo, then for DlnaDeviceInfo, and anything else falls into a branch that writes a null parcelable. The comment there explains that this keeps the reader aligned with the ints that follow, which is true, but alignment is all it protects. The device is gone and nobody is told.

The damage shows up on the other side. The Parcel constructor reads the null into deviceInfo and carries on, so the wrapper looks healthy until somebody asks it something. getId and getName both go straight to deviceInfo, so they throw NullPointerException. toJSONObject only writes linkType inside its check for a non-null device, so a link type that did cross the Parcel disappears from the JSON as well.

Take a device that is neither of the two known types, with id "tv-7", name "Den" and JSON {"id":"tv-7"}, wrapped with search type 2 and link type 2. Today the restored wrapper answers 2 to both getSearchType and getLinkType, throws on getId, and turns into {"searchType":2}. What I want is "tv-7" from getId, "Den" from getName, and JSON holding the device object, linkType 2 and searchType 2.

The first half of the answer is to stop naming concrete types when writing. Both existing branches do the same thing, which is to hand the device to writeParcelable. The real question is whether the device is Parcelable, so I ask that directly. DeviceInfo and DlnaDeviceInfo pass the test and are written exactly as before, and a third parcelable entity now arrives as itself instead of as null. The DlnaDeviceInfo import has no purpose left after that, so it goes.

The second half covers entities that are not Parcelable. I cannot rebuild an arbitrary object on the far side, but I can carry what the wrapper itself exposes about it: the id, the name and the JSON. I keep those three in a small private snapshot class. Another route would be to add one more instanceof branch for each new device type, but that leaves the same silent loss waiting for the next one. Throwing from writeToParcel would be more honest than null, yet it would turn a degraded wrapper into a crash for code that gets by today.

I also consider wrapping the snapshot in a stand-in JsonEntity so that getDevice never returns null. I decide against it. Callers elsewhere in the program cast the result of getDevice to DeviceInfo, and a stand-in would turn that into a ClassCastException. Keeping null there preserves what they get now, and I put the possibility into the javadoc of getDevice, since it is easy to miss when getId works.

The position of the snapshot in the Parcel matters. I place it after the two ints, and only when the device slot is null. For a parcelable device the sequence is therefore still device, searchType, linkType and nothing more. The reader can make the same decision from what it has just read: if deviceInfo came back null, a presence flag follows. Writer and reader agree because the writer tests the very value it put in the slot.

A wrapper built with a null device has to remain distinguishable from one with a snapshot. For it the flag is 0 and no strings follow, so the restored snapshot is null. getId then falls through to deviceInfo and throws as it does today, and the JSON holds searchType alone. I do not want to soften that case here, because there really is no device to describe.

Inside toJSONObject the snapshot gets its own branch next to the device one. The JSON travels as text and is parsed again on each call, which also means that a caller who modifies the returned object cannot alter the snapshot. If the entity yielded no JSON, the text is null, putOpt skips the key, and the link type is still written. To take the snapshot I read the device part out of the wrapper's own toJSONObject. That way I reuse its existing exception handling and do not have to guess what the entity's method declares.

A restored wrapper may well be sent on again. At that point deviceInfo is null but the snapshot is not, so takeSnapshot returns the one it already holds and the second Parcel carries the same three strings. Without that step the fix would only last for one hop, which would be a nasty thing to discover later.

The class is also Serializable, and the new state has to follow there too. A plain extra field could disturb streams that already exist: if the class identity is computed rather than declared, a non-transient field would change it. So the field is private and transient, and the hooks and the helper are private as well, all of which the computation ignores. writeObject emits the default fields, then a boolean, then the strings if there are any. readObject checks available before reading the boolean, so a stream that ends after the default fields simply leaves the snapshot null.

I leave one limit alone on purpose. Java serialization of a live device still writes deviceInfo as an ordinary field, so an entity that is not Serializable fails as it would now. That failure is loud and tells the developer what is wrong, unlike the silent null in the Parcel, and changing it is a separate decision.

There are modest costs. Writing a non-parcelable device now calls its getId, getName and JSON conversion, and the Parcel grows by that text, which is probably small for a device description. A third parcelable type is looked up through the class loader of DeviceInfo, as the reader already does. That should hold for classes in the same application, but it is worth remembering if an entity ever comes from a separately loaded module.

Tests should pin the round trip for a plain entity: id, name, both codes and the JSON content, once after a single Parcel and again after a second one. Another should send such a restored wrapper through an object stream. For a DeviceInfo, the parcel position after reading should equal the position after writing, and getDevice should return a DeviceInfo. A value written after the wrapper in the same Parcel should also read back correctly for a parcelable device, a plain entity and a null device, since a mismatch in the optional tail would show up there first.

@@ -2,8 +2,10 @@
  * Wraps a device description together with two integer codes, the search type and the link type,
  * so the wrapper can travel through a Parcel, through Java serialization or as a JSON object. The
  * device is any JsonEntity, and its id and name are read from it on every call rather than stored
- * here. Parceling writes the device first and then the two ints, and the Parcel constructor reads
- * them back in that order.
+ * here. A device that is not Parcelable crosses a Parcel as a snapshot of its id, name and JSON,
+ * and the restored wrapper answers from that snapshot. Parceling writes the device first, then the
+ * two ints, then the snapshot if the device slot is null, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.lanvenex.projection.common.entity;
 
@@ -11,9 +13,11 @@
 import android.os.Parcelable;
 
 import com.lanvenex.common.JsonEntity;
-import com.lanvenex.projection.api.entity.DlnaDeviceInfo;
 import com.lanvenex.transmissionsdk.api.model.DeviceInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -26,9 +30,15 @@
 public class DeviceWrapper implements Parcelable, Serializable {
 
     /**
-     * 设备信息（DeviceInfo或DlnaDeviceInfo）
+     * 设备信息（通常为DeviceInfo或DlnaDeviceInfo）
      */
     private JsonEntity deviceInfo;
+    /**
+     * 设备快照，仅当设备对象无法随Parcel传输时，在恢复后的对象中存在
+     */
+    // Transient and private, so the default serialized fields stay as they are; writeObject and
+    // readObject carry it separately.
+    private transient DeviceSnapshot snapshot;
     /**
      * 扫描类型
      */
@@ -47,6 +57,10 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * 获取设备对象
+     * 如果设备不支持Parcelable，从Parcel恢复后返回null，但Id、名字和JSON仍然可用
+     */
     public JsonEntity getDevice() {
         return deviceInfo;
     }
@@ -55,6 +69,9 @@
      * 获取设备Id
      */
     public String getId() {
+        if (snapshot != null) {
+            return snapshot.id;
+        }
         // Delegates to the wrapped entity, so a wrapper built with a null device throws
         // NullPointerException here and in getName.
         return deviceInfo.getId();
@@ -71,6 +88,9 @@
      * 获取设备名字
      */
     public String getName() {
+        if (snapshot != null) {
+            return snapshot.name;
+        }
         return deviceInfo.getName();
     }
 
@@ -89,10 +109,14 @@
         // A JSONException is swallowed, so the caller gets back whatever keys were put before it
         // was thrown.
         try {
-            // linkType is written only alongside a device; with a null device the result holds
-            // searchType alone, for example {"searchType":1}.
+            // linkType is written only alongside a device or its snapshot; with neither the result
+            // holds searchType alone, for example {"searchType":1}.
             if (deviceInfo != null) {
                 result.putOpt("deviceInfo", deviceInfo.toJSONObject());
+                result.putOpt("linkType", linkType);
+            } else if (snapshot != null) {
+                // putOpt skips the key when the device had no JSON to keep.
+                result.putOpt("deviceInfo", snapshot.json != null ? new JSONObject(snapshot.json) : null);
                 result.putOpt("linkType", linkType);
             }
             result.putOpt("searchType", searchType);
@@ -134,6 +158,10 @@
         this.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
         this.searchType = in.readInt();
         this.linkType = in.readInt();
+        // An empty device slot is always followed by the snapshot part, even if that is empty too.
+        if (this.deviceInfo == null) {
+            this.snapshot = DeviceSnapshot.readFromParcel(in);
+        }
     }
 
     /**
@@ -141,21 +169,94 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any other deviceInfo type is written as null, so the reader stays aligned with the
-        // ints that follow.
-        if (this.deviceInfo instanceof DeviceInfo) {
-            dest.writeParcelable((DeviceInfo) this.deviceInfo, flags);
-        } else if (this.deviceInfo instanceof DlnaDeviceInfo) {
-            dest.writeParcelable((DlnaDeviceInfo) this.deviceInfo, flags);
-        } else {
-            dest.writeParcelable(null, flags);
-        }
+        // A device that is not Parcelable leaves a null slot, so the reader stays aligned with the
+        // ints that follow; its snapshot goes after them.
+        Parcelable device = this.deviceInfo instanceof Parcelable ? (Parcelable) this.deviceInfo : null;
+        dest.writeParcelable(device, flags);
         dest.writeInt(this.searchType);
         dest.writeInt(this.linkType);
+        if (device == null) {
+            DeviceSnapshot.writeToParcel(dest, takeSnapshot());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 生成设备快照，没有设备时返回已有的快照（可能为null）
+     */
+    private DeviceSnapshot takeSnapshot() {
+        if (deviceInfo == null) {
+            return snapshot;
+        }
+        JSONObject json = toJSONObject().optJSONObject("deviceInfo");
+        return new DeviceSnapshot(deviceInfo.getId(), deviceInfo.getName(),
+                json != null ? json.toString() : null);
+    }
+
+    /**
+     * 实现Serializable，附带写入快照
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(snapshot != null);
+        if (snapshot != null) {
+            out.writeObject(snapshot.id);
+            out.writeObject(snapshot.name);
+            out.writeObject(snapshot.json);
+        }
+    }
+
+    /**
+     * 实现Serializable，附带恢复快照
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream holding only the default fields has nothing available here.
+        if (in.available() > 0 && in.readBoolean()) {
+            String id = (String) in.readObject();
+            String name = (String) in.readObject();
+            String json = (String) in.readObject();
+            snapshot = new DeviceSnapshot(id, name, json);
+        }
+    }
+
+    /**
+     * 设备快照，保存无法随Parcel传输的设备的Id、名字和JSON
+     */
+    private static class DeviceSnapshot {
+
+        final String id;
+        final String name;
+        final String json;
+
+        DeviceSnapshot(String id, String name, String json) {
+            this.id = id;
+            this.name = name;
+            this.json = json;
+        }
+
+        // The leading flag tells a wrapper without any device (0) from one with a snapshot (1).
+        static void writeToParcel(Parcel dest, DeviceSnapshot snapshot) {
+            dest.writeInt(snapshot != null ? 1 : 0);
+            if (snapshot != null) {
+                dest.writeString(snapshot.id);
+                dest.writeString(snapshot.name);
+                dest.writeString(snapshot.json);
+            }
+        }
+
+        static DeviceSnapshot readFromParcel(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            String id = in.readString();
+            String name = in.readString();
+            String json = in.readString();
+            return new DeviceSnapshot(id, name, json);
+        }
+    }
 }
